The date-dependent chart tests can fail for reasons unrelated to the servlet. The "today" test builds its expected bar counts from a single clock reading, so a run that crosses an hour or midnight can get a chart with one bar more than expected. The next year is fixed when the class loads, so a run across New Year asks for a year that has already begun.

Coverage is also thin. Only the start of next year is tested as a future period. There is no check of tomorrow or next month, of the current month, or of the periods just before today.

Today the class reads the clock in two places. The constant NEXT_YEAR is computed once when the class loads. todayShowsThePreviousYearWholeAndThePeriodInProgress reads Calendar.getInstance() once, builds the paiva, kuukausi and vuosi parameters from it, sends two requests, and derives its expected counts from that same reading. The server runs in the same JVM and presumably reads the clock again when it draws. Nothing checks that both readings fall in the same period, so the expected numbers and the drawn picture can disagree.

Take a concrete case. At 10:59:59.9 the test expects now.get(Calendar.HOUR_OF_DAY) + 1, which is 11 blue bars. If the day request reaches the servlet after 11:00, hour 11 has begun as well and the chart probably shows 12 bars. The assertion fails even though the servlet is correct. Midnight is worse. The query still names the old day, which the server probably treats as a past day drawn whole. At the turn of a month or year, the green count on the year chart is affected in the same way.

NEXT_YEAR has the same flaw on a larger scale. Suppose the class loads on 31 December of year Y. NEXT_YEAR is then Y+1. If futurePeriodsAnswerTheMessageImage runs after midnight, Y+1 is the current year, the servlet answers a chart with a white corner, and the assertion for a black corner fails.

My fix is to read the clock again after the requests and compare the two readings at the resolution the assertions depend on. If they differ, the images are thrown away and fetched again. For the today test the resolution is the hour, since the blue count depends on the hour. A helper named hour joins the date parameters with the hour of day, so the two strings differ once an hour ends. A change of day, month or year also changes the hour string, so one comparison covers every boundary the counts rely on.

I also looked at other ways to avoid the race. One is to accept either of two counts when the readings differ. That quietly loosens the check, because the count for the previous clock reading would pass even if the servlet drew the wrong one. Another is to skip the test near the top of the hour. That leaves a blind window and depends on guessing how long requests take. Retrying keeps the exact assertion. A boundary can only be crossed once in a run of a few requests, so in practice the loop runs at most twice.

The loops fetch every image before comparing the clocks and asserting. If the assertions came first, a run that crossed the boundary would fail before it had a chance to retry. image() still asserts status, content type and size at once. That is safe because none of those depend on the time.

For the future test, I drop NEXT_YEAR and read the year inside the test, in the same retry loop. The three existing queries stay as they are: paiva=1, kuukausi=1 and the next year, one for each level, so every current check remains. The failure message is now the whole query instead of the level name, which says more about which request failed.

I also want the boundary tested where it is tight, not only a full year away. The nearest future period on the month level is next month. On the day level the nearest are next month and tomorrow. I shift a clone of the reading with Calendar.add through a small helper named shifted, so rollovers are handled by Calendar. One month after 31 January becomes the last day of February, which gives kuukausi=2. One day after 31 December becomes 1 January of the next year, which is in the future on the day level. Whichever way the shift lands, the asked-for period has not begun at that level.

Those tight cases bring back the race in another form. Tomorrow becomes today at midnight, and at the end of a month next month becomes the current month. So the future test compares date strings before and after its requests and asks again if the date changed. The date is the right resolution here, because none of these periods turn over on the hour.

The other side of the boundary needs its own test. The present and the period just before it should be charts on every level: last year, today on vuosi, the current month and the previous month on kuukausi, and today and yesterday on paiva. Today on the month level is not checked anywhere at present. Crossing midnight only pushes these periods further into the past, and past periods are charts according to pastPeriodsAnswerCharts, so this test needs no retry. I read the clock once and assert the white corner for each query. Whether the servlet draws today on the month level as a chart is an inference from the test names and the existing past-period checks. It is probably so, and it is what the new test pins down.

I move the corner checks into two helpers, assertChart and assertMessageImage. They keep the comments that explained the colours: a white top-left pixel marks a chart, while a black corner with white at 1,1 marks the message image. pastPeriodsAnswerCharts uses assertChart with the same message and the same pixel, so its check is unchanged. The comment that the query serves as the failure message stays beside the call. The date parameters were built inline in the today test, and that code moves into a helper named date. Its output for a given day is the same as before.

Together these helpers, the date strings, the shifting and the two colour checks, carry the rest of the work. The bars helper and the y=240 row stay as they are. The expected counts in the today test keep their exact values and messages, and they are now computed from the reading that the retry has confirmed.

Some edge cases remain. Calendar.add on 29 February with YEAR -1 lands on 28 February. That is still inside last year, which is all the vuosi check needs. The loops have no attempt limit, but every retry needs the clock to cross a new boundary during a handful of loopback requests, so the loop cannot spin. Calendar.clone returns Object, hence the cast inside shifted.

Finally, the file's header comment says how requests and checks work, but it says nothing about timing. I add a sentence stating that the date-dependent tests read the clock around their requests and ask again when the expected period turned over, so anyone reading the class knows why the loops are there.

@@ -5,6 +5,9 @@
  * size before decoding, and the tests either read single pixels or count coloured runs along one
  * row. The server and port are shared static state: startJetty sets them before the first test and
  * stopJetty stops the server after the last, so every request depends on startJetty having run.
+ * Tests that depend on today's date read the clock before and after their requests, and ask again
+ * when the period they expect turned over in between, so a run that crosses an hour, midnight or
+ * New Year does not fail by chance.
  */
 package fi.mellero.iobase.gui;
 
@@ -32,11 +35,6 @@
 public class ChartServletTest {
   private static final int WHITE = 0xFFFFFF;
   private static final int BLACK = 0x000000;
-  /**
-   * Computed once when the class loads, so every future-period query uses the year after the one
-   * the run started in.
-   */
-  private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
   private static Server server;
   private static int port;
 
@@ -80,6 +78,41 @@
     // getRGB puts alpha in bits 24 to 31, and masking it off lets an opaque white pixel,
     // 0xFFFFFFFF, compare equal to WHITE.
     return image.getRGB(x, y) & 0xFFFFFF;
+  }
+
+  /** Answers the paiva, kuukausi and vuosi parameters of the date of time, each led by an ampersand. */
+  private static String date(Calendar time) {
+    return "&paiva=" + time.get(Calendar.DAY_OF_MONTH) + "&kuukausi=" + (time.get(Calendar.MONTH) + 1)
+        + "&vuosi=" + time.get(Calendar.YEAR);
+  }
+
+  /** Answers the date of time with its hour, so two readings of the clock differ once an hour ends. */
+  private static String hour(Calendar time) {
+    return date(time) + " " + time.get(Calendar.HOUR_OF_DAY);
+  }
+
+  /**
+   * Answers a copy of time moved by amount in field. Calendar rolls the rest over, so a month after
+   * 31 January is the last day of February, and a day after 31 December falls in the next year.
+   */
+  private static Calendar shifted(Calendar time, int field, int amount) {
+    Calendar shifted = (Calendar) time.clone();
+    shifted.add(field, amount);
+    return shifted;
+  }
+
+  /** A white top-left pixel is taken as the mark of a chart. */
+  private static void assertChart(String message, BufferedImage image) {
+    assertEquals(message, WHITE, rgb(image, 0, 0));
+  }
+
+  /**
+   * A black corner with white just inside it tells the message image apart from a chart, whose
+   * corner is white.
+   */
+  private static void assertMessageImage(String message, BufferedImage image) {
+    assertEquals(message, BLACK, rgb(image, 0, 0));
+    assertEquals(message, WHITE, rgb(image, 1, 1));
   }
 
   @Test
@@ -94,21 +127,57 @@
       "kulutus=sahko&paiva=1&kuukausi=1&vuosi=2020",
       "kieli=ruotsi&kulutus=sahko&taso=vuosi&paiva=1&kuukausi=1&vuosi=2020"};
     for (String query : queries) {
-      // A white top-left pixel is taken as the mark of a chart, and the query serves as the
-      // failure message so the failing request is named.
-      assertEquals(query, WHITE, rgb(image(query), 0, 0));
+      // The query serves as the failure message so the failing request is named.
+      assertChart(query, image(query));
     }
   }
 
   @Test
   public void futurePeriodsAnswerTheMessageImage() throws Exception {
-    String[] levels = {"vuosi", "kuukausi", "paiva"};
-    for (String level : levels) {
-      BufferedImage image = image("kulutus=sahko&taso=" + level + "&paiva=1&kuukausi=1&vuosi=" + NEXT_YEAR);
-      // A black corner with white just inside it tells the message image apart from a chart, whose
-      // corner is white.
-      assertEquals(level, BLACK, rgb(image, 0, 0));
-      assertEquals(level, WHITE, rgb(image, 1, 1));
+    while (true) {
+      // The clock is read here rather than when the class loads, so a run that starts before New
+      // Year and reaches this test after it still asks for a year that has not begun.
+      Calendar now = Calendar.getInstance();
+      int nextYear = now.get(Calendar.YEAR) + 1;
+      String nextMonth = date(shifted(now, Calendar.MONTH, 1));
+      String tomorrow = date(shifted(now, Calendar.DAY_OF_MONTH, 1));
+      // The start of next year on every level, and the nearest period of each shorter level that
+      // has not begun.
+      String[] queries = {"kulutus=sahko&taso=vuosi&paiva=1&kuukausi=1&vuosi=" + nextYear,
+        "kulutus=sahko&taso=kuukausi&paiva=1&kuukausi=1&vuosi=" + nextYear,
+        "kulutus=sahko&taso=paiva&paiva=1&kuukausi=1&vuosi=" + nextYear,
+        "kulutus=sahko&taso=kuukausi" + nextMonth,
+        "kulutus=sahko&taso=paiva" + nextMonth,
+        "kulutus=sahko&taso=paiva" + tomorrow};
+      BufferedImage[] images = new BufferedImage[queries.length];
+      for (int i = 0; i < queries.length; i++) {
+        images[i] = image(queries[i]);
+      }
+      // Tomorrow, and at the end of a month next month, turn into the present at midnight, so
+      // answers drawn across midnight prove nothing and are asked for again.
+      if (!date(now).equals(date(Calendar.getInstance()))) {
+        continue;
+      }
+      for (int i = 0; i < queries.length; i++) {
+        assertMessageImage(queries[i], images[i]);
+      }
+      return;
+    }
+  }
+
+  @Test
+  public void currentAndLatestPastPeriodsAnswerCharts() throws Exception {
+    Calendar now = Calendar.getInstance();
+    // The period in progress and the one just before it are charts on every level. Crossing
+    // midnight while asking only moves these further into the past, so no second try is needed.
+    String[] queries = {"kulutus=sahko&taso=vuosi" + date(now),
+      "kulutus=sahko&taso=vuosi" + date(shifted(now, Calendar.YEAR, -1)),
+      "kulutus=sahko&taso=kuukausi" + date(now),
+      "kulutus=sahko&taso=kuukausi" + date(shifted(now, Calendar.MONTH, -1)),
+      "kulutus=sahko&taso=paiva" + date(now),
+      "kulutus=sahko&taso=paiva" + date(shifted(now, Calendar.DAY_OF_MONTH, -1))};
+    for (String query : queries) {
+      assertChart(query, image(query));
     }
   }
 
@@ -128,17 +197,25 @@
 
   @Test
   public void todayShowsThePreviousYearWholeAndThePeriodInProgress() throws Exception {
-    Calendar now = Calendar.getInstance();
-    String today = "&paiva=" + now.get(Calendar.DAY_OF_MONTH) + "&kuukausi=" + (now.get(Calendar.MONTH) + 1)
-        + "&vuosi=" + now.get(Calendar.YEAR);
-    BufferedImage year = image("kulutus=sahko&taso=vuosi" + today);
-    assertEquals("previous year, yellow", 12, bars(year, 0xFFFF00));
-    // Months up to and including the current one have started, so in May, month index 4, five
-    // green bars are expected.
-    assertEquals("this year, green", now.get(Calendar.MONTH) + 1, bars(year, 0x00FF00));
-    BufferedImage day = image("kulutus=vesi&taso=paiva" + today);
-    // Hours 0 through the current hour have begun, so at 10:30 the count is 11 blue bars.
-    assertEquals("hours, blue", now.get(Calendar.HOUR_OF_DAY) + 1, bars(day, 0x0000FF));
+    while (true) {
+      Calendar now = Calendar.getInstance();
+      String today = date(now);
+      BufferedImage year = image("kulutus=sahko&taso=vuosi" + today);
+      BufferedImage day = image("kulutus=vesi&taso=paiva" + today);
+      // The counts below follow the clock as read before the requests. If the hour ended while the
+      // server drew, the images may show one bar more than expected, or past midnight a day the
+      // server already counts as past, so both are asked for again.
+      if (!hour(now).equals(hour(Calendar.getInstance()))) {
+        continue;
+      }
+      assertEquals("previous year, yellow", 12, bars(year, 0xFFFF00));
+      // Months up to and including the current one have started, so in May, month index 4, five
+      // green bars are expected.
+      assertEquals("this year, green", now.get(Calendar.MONTH) + 1, bars(year, 0x00FF00));
+      // Hours 0 through the current hour have begun, so at 10:30 the count is 11 blue bars.
+      assertEquals("hours, blue", now.get(Calendar.HOUR_OF_DAY) + 1, bars(day, 0x0000FF));
+      return;
+    }
   }
 
   @Test
